On the last page of the font pager, slots past the end of the font list still appear with their layout defaults. They look like fonts but do nothing when tapped. Empty slots should be hidden while the grid keeps its shape.

Each page covers six fonts, starting at index 6 * position. A button is filled in only when its global index is below EditorState.fontFiles.length. Filling it in means setting its tag, typeface, text, white text colour and fontClickListener. The comment above the checks says plainly that on a partial last page the remaining buttons keep their layout defaults. So they stay on screen with whatever text and styling the layout gives them, probably placeholder text. They have no listener, so tapping one does nothing. A user sees what looks like a font choice that silently ignores them.

I could add an else branch to each of the six if blocks. That would repeat the same line six times in code that is already heavily repeated. Instead I collect the six buttons into an array after the checks. Then I hide every slot whose index + i reaches or passes the end of fontFiles. This uses the same bound as the if conditions above, so a button is either filled in or hidden, never both. I use View.INVISIBLE rather than View.GONE. The button then keeps its space, and the remaining buttons stay in the grid positions they have on full pages instead of stretching or shifting.

With 14 fonts, getCount gives 3 pages. On position 2 the index is 12, so fonts 12 and 13 fill the first two buttons. Today the third to sixth buttons still show their layout defaults. After the change those four are invisible. On positions 0 and 1 every index is below 14, so no button is hidden. Each call to instantiateItem inflates a fresh view, so a hidden button is never reused on a full page. Nothing has to reset visibility.

The comment about partial pages becomes incomplete, so I update it to say that those buttons are hidden further down. A test should check two cases. On a partial page, exactly the slots at or past fontFiles.length are invisible. On a full page, all six stay visible.

@@ -79,8 +79,8 @@
         // The first font index on this page: position 2 covers fonts 12 to 17.
         int index = 6 * position;
 
-        // On a partial last page, the buttons past the end of the list keep their layout defaults
-        // and get no tag or listener from this code.
+        // On a partial last page, the buttons past the end of the list get no tag or listener from
+        // this code and are hidden further below.
         if (index < EditorState.fontFiles.length) {
             firstButton.setTag(index);
             // Font 0 uses the platform default typeface in bold instead of an asset, so
@@ -134,6 +134,15 @@
             sixthButton.setTextColor(fragment.getResources().getColor(R.color.white));
             sixthButton.setOnClickListener(fragment.fontClickListener);
         }
+        // Hide the slots past the end of the list on a partial last page, so they show no layout
+        // defaults and cannot be mistaken for fonts. INVISIBLE keeps their space, so the remaining
+        // buttons stay in the same grid positions as on full pages.
+        final Button[] buttons = { firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton };
+        for (int i = 0; i < buttons.length; i++) {
+            if (index + i >= EditorState.fontFiles.length)
+                buttons[i].setVisibility(View.INVISIBLE);
+        }
         container.addView(view);
         return view;
     }
